The photo picker mixes up its permission answers. If a camera request is made while a gallery request is still waiting, or the other way round, the earlier caller never hears back and the later one receives the other request's result. A caller is also told that permission was granted when only part of what it asked for was. Each waiting gallery or camera request should get one answer, from its own result, and that answer should be positive only when every requested permission is held. A repeated request of the same kind may still replace the earlier one.

Both request functions begin by writing the caller's listener into `permissionGrantListener`, which is one nullable field for the whole activity. The gallery request uses code 1000 and the camera request uses code 1001, so the two are distinguishable when the result arrives. The callbacks do not use that distinction. `onPermissionsDenied` and `onPermissionsGranted` match either code in a single branch and then call whatever listener the field holds at that moment.

That is the cause of the first problem. The request code says which question was answered, but the field only remembers who asked last. Suppose a gallery listener G asks first and a camera listener C asks before G is answered. The field then holds C. When `onPermissionsGranted` arrives with code 1000, C receives true for a question it did not ask, and G receives nothing. If code 1001 is then denied, C receives false as well, so C has heard two contradictory answers and G is still waiting.

The second problem is in `onPermissionsGranted` itself. It receives the granted permissions in `perms` but never looks at them, and it always answers true. A camera request covers `Manifest.permission.CAMERA` together with `PermissionConfig.extraPermissions`, so a user can plausibly allow one and refuse another. If the callback arrives with `perms` containing only CAMERA while an extra permission is missing, the listener is still told true. The check at the top of `requestTakePicturePermission` would call that same state insufficient, so the activity contradicts itself.

`PermissionUtils` probably reports a mixed result through both callbacks, one for the granted part and one for the denied part; its code should be checked for that. If it does, the present code sends true and then false to the same listener, because the field is never cleared after an answer. By the time false arrives, the caller may already have acted on true. I want an answer that is correct whichever callback comes first, so that the fix does not depend on their order.

I therefore keep waiting requests in a map keyed by request code. Each entry is a small `PendingRequest` that holds the listener and the full array of permissions asked for. Keeping the array beside the listener matters, because the granted callback has to judge the whole request and `perms` may be only a part of it. With the array at hand, the callback can run the same `PermissionUtils.hasPermissions` check that decided to ask in the first place.

Two nullable fields, one for the gallery and one for the camera, would also separate the listeners. They would still need a branch per code in both callbacks, plus a second branch to find the matching permissions. Comparing `perms` with the requested array is another option, but it relies on permissions granted earlier also being reported in that list. Asking for the current state avoids that assumption and keeps a single definition of what counts as granted.

For a repeated request with the same code, I keep the present rule that the newest listener wins. A list of listeners per code would answer everyone, but it has a cost. If a rationale dialog can ever disappear without a callback, its old listener would stay in the list and be answered along with a later one, which might open the gallery twice. Two requests of the same kind are probably the same user action repeated, so replacing the entry is the safer behaviour. I state this in the comment on the map so that the remaining limit is deliberate.

The entry has to be removed before its listener is called. Removal makes the second of two callbacks for the same result harmless, since it finds nothing under that code. The order matters because a listener may immediately ask again from inside `onPermissionResult`. If the removal came after the call, it would delete the new entry that the listener had just caused to be stored. `answerPendingRequest` does both steps in the right order, and both callbacks go through it.

Under the new lines, the interleaved example comes out as it should. The map holds G under 1000 and C under 1001. The granted result for 1000 looks up G's entry, finds all of its permissions held, and gives G true. The denied result for 1001 gives C false. For the partial case, `onPermissionsGranted` with code 1001 and only CAMERA in `perms` finds an extra permission missing, so C receives false once. A later `onPermissionsDenied` for 1001 has no entry left and does nothing.

A request is stored only when something is missing, and it is stored before `PermissionUtils.requestPermissions` is called, in case a callback comes back synchronously. When everything is already granted, the listener is answered directly and never enters the map. The gallery path currently answers through the field in that case, so it has to switch to its `listener` parameter. The camera path already answers its parameter. An immediate answer to one caller thus cannot disturb another request that is still waiting.

The callbacks no longer need the `when` on the two codes. An unknown code has no entry in the map, so it is ignored just as it is today. The denied callback keeps answering false without a further check, because a refusal of any requested permission means the request as a whole has failed. The comments at the top, on the request codes and on the old field all describe a single shared listener, so they have to change with the code.

A test should pin down the interleaving in both orders: ask for the gallery, then the camera, deliver the two results, and expect one matching answer per listener. It should also cover a camera request where only part of the permissions is granted, with the callbacks arriving in either order, and expect exactly one false. A listener that asks again from within its own answer should be heard for the new request too. Finally, two gallery requests in a row should leave only the newer listener answered, and a result with an unrelated code should call nobody.

@@ -1,7 +1,7 @@
 /*
  * Hosts the driver app's photo picker route and supplies the inherited media selector with runtime
- * permission checks and thumbnail loading. Both permission requests store the caller's listener in
- * one shared field and show a rationale dialog only when something is missing. The answer comes
+ * permission checks and thumbnail loading. A request that lacks a permission is kept with its
+ * listener under its own request code, and a rationale dialog is shown for it. The answer comes
  * back through onRequestPermissionsResult, which hands it to PermissionUtils, which then calls
  * onPermissionsGranted or onPermissionsDenied on this activity. Thumbnails load through an image
  * service looked up once from SpearServiceLoader, and load failures go to the error reporter.
@@ -39,19 +39,20 @@
   companion object {
     private const val TAG = "PhotoSelectorActivity"
     /**
-     * Request codes separate gallery (1000) from camera (1001) requests, but the callbacks treat
-     * both alike and answer the single stored listener.
+     * Request codes separate gallery (1000) from camera (1001) requests. Each code is also the key
+     * under which the waiting request is kept, so a result reaches only the listener that asked.
      */
     private const val REQUEST_PERMISSIONS_CODE = 1000
     private const val REQUEST_TAKE_PICTURE_PERMISSIONS_CODE = 1001
   }
 
   override fun requestTakePicturePermission(listener: MediaSelectorActivity.PermissionListener2) {
-    permissionGrantListener = listener
     // Camera is asked for together with PermissionConfig's extra permissions, and the check below
     // passes only if every one of them is already granted.
     val cameraPermissions = arrayOf(Manifest.permission.CAMERA, *PermissionConfig.extraPermissions)
     if (!PermissionUtils.hasPermissions(this, *cameraPermissions)) {
+      pendingRequests[REQUEST_TAKE_PICTURE_PERMISSIONS_CODE] =
+          PendingRequest(cameraPermissions, listener)
       PermissionUtils.requestPermissions(
           PermissionDialog.PermissionDialogBuilder(
                   this,
@@ -75,10 +76,32 @@
   }
 
   /**
-   * Holds the listener of the latest request. A second request made before the first is answered
-   * replaces it, so only the newest caller hears the result.
+   * A request that still waits for its answer. It keeps every permission that was asked for, because
+   * a callback may name only some of them.
    */
-  private var permissionGrantListener: MediaSelectorActivity.PermissionListener2? = null
+  private class PendingRequest(
+      val permissions: Array<String>,
+      val listener: MediaSelectorActivity.PermissionListener2
+  )
+
+  /**
+   * Waiting requests by request code. A gallery and a camera request can wait side by side. A second
+   * request with the same code replaces the first, so only the newest caller of that kind hears the
+   * result.
+   */
+  private val pendingRequests = mutableMapOf<Int, PendingRequest>()
+
+  /**
+   * Answers the request waiting under [requestCode], if there is one. A request is answered only
+   * once: a further callback for the same result finds nothing here and is ignored.
+   */
+  private fun answerPendingRequest(requestCode: Int, granted: Boolean) {
+    // Remove the request before calling its listener, which may ask again straight away and so
+    // store a new request under the same code.
+    val request = pendingRequests.remove(requestCode)
+    request?.listener?.onPermissionResult(granted)
+  }
+
   private val permissions: Array<String> = PermissionConfig.albumPermissions
 
   override fun onRequestPermissionsResult(
@@ -95,9 +118,8 @@
   override fun requestOpenGalleryPermission(listener: MediaSelectorActivity.PermissionListener2) {
     LogManager.logDebug(TAG) { "requestPermission" }
 
-    permissionGrantListener = listener
-
     if (!PermissionUtils.hasPermissions(this, *permissions)) {
+      pendingRequests[REQUEST_PERMISSIONS_CODE] = PendingRequest(permissions, listener)
       PermissionUtils.requestPermissions(
           PermissionDialog.PermissionDialogBuilder(
                   this,
@@ -111,25 +133,21 @@
       )
     } else {
       // permission already granted
-      permissionGrantListener?.onPermissionResult(true)
+      listener.onPermissionResult(true)
     }
   }
 
   override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-    // Results for any other request code are ignored and leave the listener uncalled.
-    when (requestCode) {
-      REQUEST_PERMISSIONS_CODE, REQUEST_TAKE_PICTURE_PERMISSIONS_CODE -> {
-        permissionGrantListener?.onPermissionResult(false)
-      }
-    }
+    // One refused permission fails the whole request. Results for any other request code have no
+    // waiting request and are ignored.
+    answerPendingRequest(requestCode, false)
   }
 
   override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-    when (requestCode) {
-      REQUEST_PERMISSIONS_CODE, REQUEST_TAKE_PICTURE_PERMISSIONS_CODE -> {
-        permissionGrantListener?.onPermissionResult(true)
-      }
-    }
+    val request = pendingRequests[requestCode] ?: return
+    // `perms` may be only a part of what was asked for, so check the complete request.
+    val allGranted = PermissionUtils.hasPermissions(this, *request.permissions)
+    answerPendingRequest(requestCode, allGranted)
   }
 
   // global image loader
